The collection screen's test only ever collects articles. Nothing checks that taking an article back out of the collection (pressing collect a second time) removes it from the list. That is the other half of the collect button, and a regression there would go unnoticed.

The existing test logs in and calls `collectArticle` with the flag 1 for articles "2" and "4". It then builds `CollectionActivity` and awaits two `tv_title` rows in a fixed order. After that it moves on to the collection detail card. The call takes a third argument, and 1 is probably the "collect" side of a toggle, with 0 meaning "uncollect". That second state is never exercised. A list that keeps showing an uncollected article would still pass everything here.

I want a separate test rather than more steps in the existing one. That test already covers two screens, and its ordering assertions rest on both articles being present. I also don't want to hard-code which title belongs to article "2". The existing test only tells me the display order of the pair, not which id each title comes from.

So the new test learns the title from the app itself. It collects only "2", opens `CollectionActivity`, awaits exactly one row and remembers that title. Next it sends `collectArticle(UserSession.TOKEN, "2", 0)` and collects "4", so the second list is non-empty and the await has something real to wait for. Then it builds a fresh `CollectionActivity`. The await condition is exactly one row. If the uncollect had no effect, the new list would hold two rows and the await would never succeed, so the test fails. Once the await passes, I assert that the single row's title differs from the remembered one. That rules out a backend that dropped the wrong article. Today that case fails in no test at all. With the new case, a kept article "2" gives two rows and a failure. A wrong removal gives one row whose title equals the remembered title, and the `assertTrue` fails.

I use a negated `assertTrue` instead of `assertNotEquals`, so the imports stay as they are. The `rowTitle` helper is reused unchanged; its position is still counted over the rows `Harness.rows` returns. I also update the header comment so it describes the uncollect case.

@@ -1,7 +1,8 @@
 /*
  * Collects two articles through ApiClient and then checks that CollectionActivity lists them in
  * order. It also checks that a collection link opens CollectionDetailsActivity, whose WebView
- * first gets the page HTML and then script that carries the items.
+ * first gets the page HTML and then script that carries the items. A second case uncollects an
+ * article and checks that a freshly opened CollectionActivity no longer lists it.
  */
 package com.orange.maichong.pages.collectionpage;
 
@@ -58,4 +59,22 @@
         Harness.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("雨夜故事"));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("旧书店"));
     }
+
+    @Test
+    public void uncollectingAnArticleTakesItOffMyCollection() {
+        Harness.login();
+        Harness.answer(ApiClient.service.collectArticle(UserSession.TOKEN, "2", 1));
+        CollectionActivity before = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView beforeList = ((PullToRefreshSwipeRecyclerView) before.findViewById(R.id.refresh_layout)).getRefreshableView();
+        Harness.await(() -> Harness.rows(beforeList, R.id.tv_title).size() == 1);
+        String uncollected = rowTitle(beforeList, 0);
+
+        // pressing the collect button again sends 0; another article is collected meanwhile
+        Harness.answer(ApiClient.service.collectArticle(UserSession.TOKEN, "2", 0));
+        Harness.answer(ApiClient.service.collectArticle(UserSession.TOKEN, "4", 1));
+        CollectionActivity after = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView afterList = ((PullToRefreshSwipeRecyclerView) after.findViewById(R.id.refresh_layout)).getRefreshableView();
+        Harness.await(() -> Harness.rows(afterList, R.id.tv_title).size() == 1);
+        assertTrue(!rowTitle(afterList, 0).equals(uncollected));
+    }
 }
